Tapping a plan row after the list has changed can act on the wrong row. The position passed with a tap can go out of date once rows above it are removed or inserted without the rest being rebound. The plan view then gets a stale index for status checks and for showing the plan. It might later remove or update the wrong entry, or index past the end of the list. Taps should always report where the tapped plan sits in the list now. Taps on a plan that is no longer in the list should be ignored.

The item click listener in `provideAdapter` first drops fast repeat clicks through `ClickUtils.isFastClick`. It then routes the tap. A tap on `R.id.iv_delete` for a plan that is not auto-generated calls `view.showPlanStatus(data.getTransportId(), position)`. Any other tap calls `view.showPlan(data, position)`. Both calls forward the `position` argument exactly as the listener received it. The `data` argument is the bean itself, so it stays correct.

The trouble is that `position` is probably fixed when the row is bound. RecyclerView does not rebind the surviving rows after `notifyItemRemoved` or `notifyItemInserted`. So once a plan higher up is deleted, every row below it still carries its old index. The view most likely uses the position it gets back to update or remove an entry in the same list it shares with the adapter. The status flow is keyed by transport id and position, which points to a later deletion. With a stale index, that deletion hits the neighbour or runs off the end.

Take a list holding plans A, B and C. A is deleted at index 0 and only `notifyItemRemoved(0)` is issued. The list is now [B, C], but C's row still reports position 2. Today a tap on C's delete icon calls `showPlanStatus(C.transportId, 2)`, an index that no longer exists. A plain tap on B calls `showPlan(B, 1)`, while B is now at 0. After the fix, the same taps give `showPlanStatus(C.transportId, 1)` and `showPlan(B, 0)`.

The listener already has what it needs to correct this. The anonymous class can capture `list`, the same list the adapter was built on, and `data` is the tapped bean. I look the bean up again at tap time. If the supplied position still points at that very object, I keep it, which is the common case and costs nothing. Otherwise I scan the list for it. I compare by identity instead of using `list.indexOf(data)`. `indexOf` relies on `equals`, and if `PlanVosBean` defines value equality, two plans with matching fields would resolve to the first one. That is the same wrong-row problem in a new form. Identity ties the answer to the exact row that was tapped.

I also considered asking the adapter to rebind everything, for example with `notifyDataSetChanged` after each change. That lies with whoever mutates the list, not here. It would also rely on every caller remembering to do it. Resolving the index at the single point where taps are routed fixes both branches at once.

Edge cases follow from this. If the plan is no longer in the list at all, for instance after a double removal or a tap on a row that is animating out, the lookup returns -1. The listener then returns without calling the view, because any index it passed would be meaningless. This is the one behaviour change a caller could notice. The supplied position is range-checked before `list.get` so that an out-of-range value cannot throw. The fast-click check stays first and unchanged, so throttling works as before. The auto-generated guard on the delete icon is untouched, and the transport id still comes from `data`.

The lookup lives in a small private static helper next to `provideAdapter`. The header comment says the view is asked for status "by transport id and position", and the inline comment on the other branch says the position is passed along. Both get reworded to say it is the plan's current position, and that taps on plans that have left the list are ignored. No imports change, because `List` is already imported.

A test should build the adapter on [A, B, C], remove A from the backing list without rebinding, and fire clicks. The delete-icon click for C should reach `showPlanStatus` with index 1, and a plain click on B should reach `showPlan` with B and 0. A click carrying a bean that has been removed should reach neither method. A bean that is `equals` to another but a distinct object should resolve to its own index. Clicks on auto-generated plans' delete icons should still be ignored.

@@ -2,7 +2,9 @@
  * Builds the UI pieces for a PlanView: a ProgresDialog, a PlanVosAdapter with click routing, a
  * LinearLayoutManager, an empty list and a MyHintDialog, each using the view's Context where one
  * is needed. Taps on the delete icon ask the view for the plan's status by transport id and
- * position, and any other tap shows the plan.
+ * the plan's current position in the list, and any other tap shows the plan. Positions are
+ * looked up again at tap time because the one bound to a row can be stale after the list
+ * changes; taps on plans that are no longer in the list are ignored.
  */
 package pangu.transport.trucks.order.dialog;
 
@@ -43,19 +45,40 @@
                 // A click that ClickUtils.isFastClick flags on the same view is dropped before any
                 // routing.
                 if (ClickUtils.isFastClick(view0)) return;
+                // The bound position can be stale once earlier rows were removed or inserted,
+                // so find where this plan sits now; drop the tap if it is gone.
+                int current = resolvePosition(list, data, position);
+                if (current < 0) return;
                 if (view0.getId() == R.id.iv_delete) {
                     // auto-generated plans ignore the delete icon
                     if (!data.isAutoGenerate()) {
-                        view.showPlanStatus(data.getTransportId(), position);
+                        view.showPlanStatus(data.getTransportId(), current);
                     }
                 } else {
-                    // Handles taps anywhere except the delete icon, passing the position along
-                    // with the plan.
-                    view.showPlan(data, position);
+                    // Handles taps anywhere except the delete icon, passing the plan's current
+                    // position along with the plan.
+                    view.showPlan(data, current);
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Finds where the clicked plan sits in the list right now. The supplied position is kept
+     * while it still points at the same object; otherwise the list is searched by identity so
+     * that an equal but different plan is never picked. Returns -1 if the plan is gone.
+     */
+    private static int resolvePosition(List<PlanVosBean> list, PlanVosBean data, int position) {
+        if (position >= 0 && position < list.size() && list.get(position) == data) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static RecyclerView.LayoutManager provideLayoutManager(PlanView view){
